getListAsCsv joins a key's elements with bare commas and escapes nothing. An element that itself contains a comma therefore reads back as two fields, and an empty element cannot be told from a null one. Callers need a way to ask for quoted output in the usual CSV form: fields holding a comma, a double quote or a line break are wrapped in double quotes, inner quotes are doubled, an empty string appears as a pair of quotes, and null stays an empty field. This must be opt-in, and existing calls must return exactly what they return today.

getListAsCsv takes the list from getListFor, turns each element into a string and appends that string followed by a comma. Nothing looks at the content of the string. The result is called CSV, but it is only reversible when no element happens to contain a comma, and nothing in the method enforces or even mentions that condition.

Two small inputs show the loss. For a key holding the two strings a,b and c, the method returns a,b,c, which any reader splits into three fields. For the three elements say "hi", null and an empty string, it returns say "hi",, and the last two fields look identical, although one is a missing value and the other is a real, empty one. With quoting asked for, the first becomes "a,b",c and the second becomes "say ""hi""",,"" so a reader gets the right number of fields in both cases and can tell the empty string from the null.

I want this as an option and not as a new default. The two-argument method is public, and whoever calls it probably splits on commas or passes the string along as it is. If quotes started to appear there, such a caller would suddenly carry them inside its values. So the two-argument form stays and passes false to a three-argument form that holds the existing body. With false, the string goes to the buffer untouched, and the old result follows character for character.

Another way would be a configurable separator, for instance a tab or a pipe. That only moves the problem: some element can contain the new separator too, and every caller would have to know its data well enough to choose a safe one. Quoting solves it for any content, and common CSV readers understand it. Quoting every field unconditionally would also work and be simpler, but it makes plain lists noisier, so I quote only where the content calls for it.

The rule for when to quote is short: a comma, a double quote, a carriage return, a line feed, or an empty string. The first four are the characters that would break a reader's field or record boundaries. The empty string is my addition, because null already uses the bare empty field and that is the cheapest way to keep them apart. Leading and trailing spaces do not trigger quoting, since in the usual CSV rules spaces are part of the field anyway.

The rest of the method keeps working without adjustment. Each element is still followed by exactly one comma outside any quotes, so dropping the last character still removes a separator and never a closing quote. A missing key still returns an empty string in both forms. One ambiguity remains even with quoting: a list holding a single null also comes out as an empty string, the same as a missing key. I accept that, because null is defined as an empty field here and a caller who cares can ask the map for the key.

Values that are not lists need one check. According to the class comment, getListFor wraps them in a QuickList built from their string form. If that constructor keeps the string as one element, which is probably so, a single value containing a comma is quoted like any other. If it split the string, the pieces would arrive already separated and quoting could not rejoin them. That would be a matter for the wrapping, not for this method, but it still has to be confirmed. The managers that build a KrqMap from a key range query only use its constructors, so they are unaffected.

A test should pin down both examples above, in the plain and the quoted form, so that the old output is fixed as well as the new. I would add an element with a line break, a list of ordinary words that must come out the same either way, and a missing key. The class comment should also mention the option, since it already describes how getListAsCsv sees its values.

@@ -3,7 +3,8 @@
  * key list by position with the children of a RipNode, or with one response list. Reading goes
  * through getListFor, which returns a stored list as is and wraps any other value in a QuickList
  * built from its string form, so getListAsCsv and toJson see every value as a list. toString
- * renders only the values, each in brackets.
+ * renders only the values, each in brackets. getListAsCsv can quote its fields on request, so that
+ * an element containing a comma still reads back as one field.
  */
 package ri.core.guru;
 
@@ -96,7 +97,19 @@
     this.put(keys.get(0), resplist);
   }
   
+  /**
+   * Joins the elements with commas as they are, without any quoting.
+   */
   public String getListAsCsv(String key, boolean sorted)
+  {
+    return getListAsCsv(key, sorted, false);
+  }
+
+  /**
+   * Joins the elements with commas. If quoted is true, an element that would not read back as the
+   * same single field is put in double quotes; a null element stays an empty field either way.
+   */
+  public String getListAsCsv(String key, boolean sorted, boolean quoted)
   {
     List<?> list = getListFor(key, sorted);
     if (list == null) {return "";}
@@ -113,6 +126,7 @@
       }
 
       String s = ob.toString();
+      if (quoted) {s = quoteField(s);}
       sb.append(s).append(',');
     }
     
@@ -154,6 +168,33 @@
     _ririLevel = level;
   }
 
+  /**
+   * Wraps s in double quotes, doubling any quote inside, if it holds a comma, a quote or a line
+   * break. An empty string is quoted too, which keeps it apart from a null element.
+   */
+  private String quoteField(String s)
+  {
+    int len = s.length();
+    boolean needed = (len == 0);
+    for (int i = 0; i < len && !needed; i++)
+    {
+      char c = s.charAt(i);
+      needed = (c == ',' || c == '"' || c == '\r' || c == '\n');
+    }
+    if (!needed) {return s;}
+
+    StringBuffer sb = new StringBuffer(len + 2);
+    sb.append('"');
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"') {sb.append('"');}
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   private String stringIt(List<?> list)
   {
     StringBuffer sb = new StringBuffer();
